A request for a dedicated video file can only name the video by its id. There is no way to ask for a particular stored revision of that file. Clients that cached an older revision, or that need to reproduce an earlier delivery, have no means of saying so.

The request should accept an optional, positive revision number. When it is absent, the request means "latest revision", exactly as today. Messages without it must still produce the same XML and read back the same way. Values that are zero, negative or not numeric must be rejected on both the Java side and the XML side.

Today the request carries its inherited AuthorizedReq attributes, two free-form string attributes (uniqueId and deviceType), and one required dedicatedVideoId child element. The attribute side is handled by unmarshalAttr and marshalAttr. Reading uses ctx.attributeText with a null default, so a missing attribute simply stores null. Writing skips null fields, so nothing is emitted for them. Nothing in these methods lets a caller say which revision of the file it wants, so every request implicitly means the current one.

The existing string attributes give the natural pattern. The new value is optional and belongs to the start tag next to uniqueId and deviceType, so it becomes another attribute handled in the same two methods. It is emitted only when set, and it reads back as null when absent. Because the marshaller omits it when null, a request that never touches the new setter serialises byte for byte as it does now. The start tag still ends with uniqueId and deviceType, and the dedicatedVideoId element is written by marshal exactly as before.

I considered modelling it like dedicatedVideoId, as a primitive child element. The field comment on dedicatedVideoId explains the problem with that: a primitive has no unset state and is always marshalled. That is the opposite of what an optional revision needs. A required element would also break every existing message. So the field is a nullable Integer, and null means "latest". That keeps the no-value case explicit instead of overloading 0.

On the read side, the raw attribute text is trimmed with WhitespaceConversions.trim, the same call the dedicatedVideoId element text already goes through. It is then parsed with Utility.parseInt, the int counterpart of the Utility.parseLong call used there. Non-numeric text therefore fails the same way a bad id does, with a JiBXException from the parser. A parsed value below 1 is rejected with ctx.throwStartTagException, because the problem sits on the start tag rather than on a named child. On the write side, Utility.serializeInt turns the value back into text, mirroring serializeLong for the id.

The setter enforces the same rule. setFileVersion throws IllegalArgumentException for anything below 1 and accepts null to clear the value. This means marshalAttr can never emit a value that unmarshalAttr would refuse, which matches the symmetry the file already keeps between the two dedicatedVideoId paths. Assignments inside unmarshalAttr write the field directly, as the uniqueId and deviceType lines do, but the range check there covers that path.

Some examples. A start tag with fileVersion="3" yields getFileVersion() == 3. With fileVersion=" 3 " the trim also yields 3. Today both attributes would be ignored entirely. fileVersion="0" or fileVersion="-2" now fails with "Invalid fileVersion attribute value 0" or "-2". With no attribute the field is null, and marshalling that object produces the same start tag as the present code. An object given setFileVersion(7) marshals with fileVersion="7" after any deviceType attribute.

Several other parts must follow. The class header comment lists the request's own attributes as uniqueId and deviceType, so it has to mention the optional revision too. The field needs a short comment stating that null means the latest revision and that the attribute is then omitted. The accessors sit beside the dedicatedVideoId ones in the same tab-indented style. The access class that drives newinstance, unmarshalAttr and unmarshal probably needs nothing new, since it only calls these static methods by their unchanged names and signatures.

A test should pin down several cases. A round trip with the version unset must give identical XML and a null value. A round trip with version 5 must read back 5. Whitespace around the number must be accepted. Zero, negative and non-numeric attribute text must raise JiBXException. The setter must reject 0 and accept null. The existing dedicatedVideoId checks (duplicate, missing and trimmed values) must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a request for one dedicated video file. It combines the attributes inherited from
- * AuthorizedReq with its own uniqueId and deviceType attributes and a required dedicatedVideoId
- * child element. The unmarshalAttr and marshalAttr pair works on the start tag and calls
+ * AuthorizedReq with its own uniqueId and deviceType attributes, an optional positive fileVersion
+ * attribute selecting a stored revision, and a required dedicatedVideoId child element. The
+ * unmarshalAttr and marshalAttr pair works on the start tag and calls
  * AuthorizedReq's attribute methods before handling its own attributes. The unmarshal and marshal
  * pair handles the child element. newinstance reuses an object passed in or creates one, and each
  * static method pushes the request onto the context before working and pops it afterwards.
@@ -32,6 +33,11 @@
 	private long dedicatedVideoId;
     private String uniqueId;
     private String deviceType;
+    /**
+     * Requested revision of the file, at least 1; null asks for the latest revision and leaves the
+     * attribute out of the start tag.
+     */
+    private Integer fileVersion;
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -55,6 +61,25 @@
 
 	public void setDedicatedVideoId(long dedicatedVideoId) {
 		this.dedicatedVideoId = dedicatedVideoId;
+	}
+
+	/**
+	 * Returns the requested revision of the file, or null when the latest revision is wanted.
+	 */
+	public Integer getFileVersion() {
+		return fileVersion;
+	}
+
+	/**
+	 * Selects a stored revision of the file; null asks for the latest one.
+	 *
+	 * @throws IllegalArgumentException if the version is below 1
+	 */
+	public void setFileVersion(Integer fileVersion) {
+		if (fileVersion != null && fileVersion.intValue() < 1) {
+			throw new IllegalArgumentException("fileVersion must be at least 1: " + fileVersion);
+		}
+		this.fileVersion = fileVersion;
 	}
 
 	/**
@@ -122,6 +147,18 @@
 		GetDedicatedVideoFileReq.uniqueId = value == null ? null : Serializer.deserializeTrimString(value);
 		value = ctx.attributeText(null, "deviceType", null);
 		GetDedicatedVideoFileReq.deviceType = value == null ? null : Serializer.deserializeTrimString(value);
+		value = ctx.attributeText(null, "fileVersion", null);
+		// An absent revision stores null (latest); present text is trimmed, parsed and must be at
+		// least 1, while non-numeric text makes Utility.parseInt throw JiBXException.
+		if (value == null) {
+			GetDedicatedVideoFileReq.fileVersion = null;
+		} else {
+			int version = Utility.parseInt(WhitespaceConversions.trim(value));
+			if (version < 1) {
+				ctx.throwStartTagException("Invalid fileVersion attribute value " + value);
+			}
+			GetDedicatedVideoFileReq.fileVersion = Integer.valueOf(version);
+		}
 		ctx.popObject();
 		return GetDedicatedVideoFileReq;
 	}
@@ -156,6 +193,10 @@
 		if (GetDedicatedVideoFileReq.deviceType != null) {
 			ctx.attribute(0, "deviceType", GetDedicatedVideoFileReq.deviceType);
 		}
+		if (GetDedicatedVideoFileReq.fileVersion != null) {
+			ctx.attribute(0, "fileVersion",
+			        Utility.serializeInt(GetDedicatedVideoFileReq.fileVersion.intValue()));
+		}
 		ctx.popObject();
 	}
 
